A player view exposes its video surface and its cover image, but nothing connects the two. When playback is about to be handed off or torn down, a host can only fall back to whatever picture the cover already holds. Hosts should be able to grab the frame currently on screen and hold it on the cover, and should be told when that is not possible.

The contract offers `surfaceView`, `textureView` and `coverView` as separate nullable properties, and the only things built on top of them here are `surfaceType` and `getSurfaceContext`, which picks a context according to `surfaceType`. A host that wants the last visible frame to stay up while the surface goes away has to find the right surface, read it back, check for a cover and show it, all by itself. `MMPlayerDelegate` already drives these views purely through the contract, with `attach`, `reset` and `getSurfaceContext`, so the contract is the natural home for this as well.

I split it into two default methods. `captureFrame` returns a `Bitmap?`, and `freezeFrameOnCover` uses it to fill and show the cover, returning whether it worked. Keeping the capture separate lets a host use the frame for something else, such as a thumbnail, without touching the cover. Both have bodies, because there are several implementers, some of which leave `setStateCallback` empty, and none of them should have to write anything new. I am not making this part of `reset`: that would change what every existing caller gets, and a host resetting for a different item probably does not want the old frame.

Reading back is simple for a `TextureView`, whose `getBitmap` is synchronous and gives null when the texture is not available. A `SurfaceView` would need `PixelCopy`, which is asynchronous and depends on the API level, and that would force a callback onto the simple case too. So I return null for it and say so in the comment. The check goes through `surfaceType`, the same switch `getSurfaceContext` uses, so a view that offers both surfaces is never read from the one it does not play on.

Take a view playing on an available 1080 by 608 `TextureView` with a hidden cover. Today the contract gives the host no operation for this, and the cover stays hidden with its old image. With the new methods the cover receives a 1080 by 608 bitmap, becomes visible, and the result is true. That bitmap costs about 2.6 MB at four bytes per pixel, which is fine for an occasional handoff but not for every frame. The same call on a `SurfaceView` gives false, and so does a null `coverView`, which is tested first so that no bitmap is allocated for nothing. In both cases the cover's image and visibility stay as they were.

Hiding the cover again remains the host's job. Two things still have to be checked where this gets used: an image load still in flight for the cover could overwrite the frozen frame, and a cover faded out through its alpha would not reappear from a visibility change alone. Tests should pin down the successful `TextureView` case, the `SurfaceView` case, the missing cover and an unavailable texture, asserting in the failing cases with a cover that it is left untouched.

@@ -1,8 +1,10 @@
 package com.pelneren.moss.mmplayer.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.SurfaceView
 import android.view.TextureView
+import android.view.View
 import android.widget.ImageView
 import app.player2.MediaItem
 import app.player2.PlayerState
@@ -26,6 +28,34 @@
         get() = null
 
     val coverView: ImageView?
+
+    /**
+     * Copies the frame currently on screen, or returns null when there is none to copy. Only a
+     * TextureView can be read back this way, so a view playing on a SurfaceView always gets null.
+     *
+     * The copy is synchronous and as large as the TextureView: call it on the main thread, outside
+     * of drawing, and not for every frame.
+     */
+    fun captureFrame(): Bitmap? {
+        if (surfaceType != SurfaceType.TextureView) return null
+        return textureView?.bitmap
+    }
+
+    /**
+     * Puts the frame currently on screen into [coverView] and makes the cover visible, so the
+     * picture stays up while the surface is handed over or torn down. Hiding the cover again is
+     * up to the caller.
+     *
+     * Returns false, leaving the cover as it was, when there is no cover or no frame to copy.
+     */
+    fun freezeFrameOnCover(): Boolean {
+        // Look for the cover first: without one the frame would be copied for nothing.
+        val cover = coverView ?: return false
+        val frame = captureFrame() ?: return false
+        cover.setImageBitmap(frame)
+        cover.visibility = View.VISIBLE
+        return true
+    }
 
     fun getSurfaceContext() : Context = if (surfaceType == SurfaceType.SurfaceView) surfaceView!!.context else textureView!!.context
 
